When the landing screen opens it fetches developer details in the background and caches them, but the user gets no sign that anything is loading. If the request fails, nothing happens at all: no message and no way to try again until the screen is rebuilt. The progress bar in the layout is looked up but never used. Show that progress bar while the request runs. On failure, tell the user and offer a limited number of retries. After the last allowed attempt, say so plainly instead of offering another retry. A previously cached value must stay untouched.

Right now onCreateView inflates the layout, assigns mActivity, runs initialiseUI and then calls getDeveloperApi once. getDeveloperApi builds an InternetManager request for the current language and passes a ResponseListener. On success it prints the response and saves it unparsed under "developerdetails", and any exception from the save is swallowed. On failure the listener body is empty. initialiseUI finds progressBar by R.id.progressBar and stores it in a field, but nothing ever changes its visibility. So whatever state the layout gives that bar is what the user sees for as long as the screen lives, whether the request is running, finished or failed.

There are two gaps here, and both come from the same request. First, there is no loading feedback even though the bar the layout provides for it is already bound. Second, a failure is invisible and cannot be recovered. The javadoc on getDeveloperApi states this openly: a failure response does nothing. For a user with a patchy connection, the only way to get fresh developer details today is to leave the landing tab and come back so a new LandFragment is created. Since the dashboard builds the tab with a fresh LandFragment, that works, but nothing tells anyone to do it.

My plan keeps the request itself unchanged: same URL, same language parameter, same preference key and same unparsed storage, because other screens probably read "developerdetails" in exactly that raw form. Around the request, getDeveloperApi counts the attempt and makes progressBar visible before the network call starts. Both callbacks then go through one small helper that hides the bar, and on failure it also opens a retry dialog. The success path still saves first, with the same swallowed exception, and only then reports that the request ended. That way the bar disappears after the cache is written, not before.

I considered reusing the animated, non-cancelable dialog that changeLanguage builds. It is the obvious in-file precedent for "something is loading", but it blocks the whole screen. That suits a locale switch that restarts the dashboard. It does not suit a background cache fetch that the grid does not depend on. The user should be able to tap patients or appointments while developer details load, so the inline progressBar is the better fit, and it is already in the layout for this purpose.

For the failure path I considered an automatic retry with a delay, since the file already uses a Handler with postDelayed. I decided against it. Silent repeated requests on a dead connection waste battery and data, and the user still learns nothing. A Toast, which the file uses for the login message, is also not enough on its own because it cannot carry an action. A small android.app.AlertDialog with a retry button and a cancel button gives the user the choice. It needs two new imports, AlertDialog and DialogInterface, both from the platform.

Retries need a ceiling, or a user could hammer an endpoint that is down. I keep a developerAttempts counter and a MAX_DEVELOPER_ATTEMPTS constant of 3. getDeveloperApi increments the counter at the start of every request, so the first automatic request counts as attempt 1. The dialog offers retry only while developerAttempts is below the maximum. Once the limit is reached, the message gains "Please try again later." and the only button is android.R.string.ok. onCreateView resets the counter to 0 just before the first call, so a newly created view always starts with the full allowance.

Concretely, suppose the first request fails. Today progressBar never changes, nothing is saved, and the screen gives no sign of trouble. Under the new code developerAttempts becomes 1 and the bar is shown, then hidden when the failure arrives. The dialog reads "Developer details could not be loaded." with Retry and cancel buttons, because 1 is below 3. If the user retries twice more and both fail, developerAttempts reaches 3. The check 3 < 3 is false, so the third dialog reads "Developer details could not be loaded. Please try again later." with only an OK button.

When the first request succeeds, today the response is printed and saved, and that is the end of it. Under the new code the response is printed and saved the same way, then the bar is hidden and no dialog appears. A previously cached value behaves as before. A failure never writes to "developerdetails", so an older saved value survives every failed attempt, including the last one.

Threading needs care. I do not know for certain which thread InternetManager delivers its callbacks on. It is probably the main thread, but touching a view or showing a dialog from a worker thread would crash. So the helper that ends a request posts its work through mActivity.runOnUiThread. If the callback is already on the UI thread, that runs immediately, so nothing is delayed in the common case.

Lifetime matters as well. The request can finish after the user has switched tabs or after changeLanguage has finished the activity. Inside the posted runnable I return early unless isAdded() is true and getView() is non-null. getView() returns null once the fragment's view has been destroyed, so a late callback neither touches a detached progressBar nor shows a dialog over a dead screen. I also override onDestroyView to dismiss a retry dialog that is still open and drop the reference to it, because a dialog left open would leak the window and keep a reference to the activity. Since the dialog is always gone by the time the view is, a Retry tap can only happen while the view still exists. That means getDeveloperApi is never re-entered on a torn-down fragment.

showDeveloperRetryDialog dismisses any dialog it is still holding before building a new one, so two failures arriving close together cannot stack dialogs. The Retry button dismisses its own dialog and calls getDeveloperApi, which shows the bar again and counts the new attempt. Cancel and OK use a null listener, which simply dismisses. The dialog is cancelable, so the back key also closes it without retrying.

The message and the "Retry" label are plain strings in code. That is a compromise, since the app ships English and Spanish resources. Moving both into string resources with a Spanish translation is a sensible follow-up. The button texts that can come from the platform, cancel and OK, already do, so those two are localized now.

Some comments now need to change. The class header should say that the fetch runs behind the progress bar and that a failure offers a limited number of retries. The getDeveloperApi javadoc must drop "A failure response does nothing", which is no longer true, while still stating that a failure never overwrites the saved value. The comment in onCreateView should note that initialiseUI must run first because it binds progressBar, which getDeveloperApi now uses.

A test should fake InternetManager so that it fails on demand. It should check that the bar is visible while the request is pending and gone after either outcome. The first and second failure dialogs should have a positive button, and the third should have only the negative close button with the longer message. A success should save under "developerdetails" and show no dialog. A failure after a success should leave the saved string unchanged. Destroying the view while the dialog is open should dismiss it, and a callback arriving after onDestroyView should change nothing.

@@ -3,13 +3,16 @@
  * preferences, and sends each tap to the matching activity. onCreateView inflates the layout.
  * initialiseUI then sizes the top and bottom blocks from the screen height less the status and
  * action bars, wires the call and language icons and fills the grid. After that, getDeveloperApi
- * fetches developer details and caches the raw response in preferences. The language path shows a
+ * fetches developer details behind the progress bar and caches the raw response in preferences;
+ * a failed fetch offers a limited number of retries in a dialog. The language path shows a
  * progress dialog, swaps the locale after one second and restarts the dashboard.
  */
 package com.prinotro.drgts.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
@@ -84,16 +87,37 @@
     ImageView imgChat;
     ProgressBar progressBar;
 
+    /**
+     * Number of developer details requests started for the current view. The first request counts
+     * as one, and each retry the user asks for after a failure adds one.
+     */
+    private int developerAttempts = 0;
+    private static final int MAX_DEVELOPER_ATTEMPTS = 3;
+    private AlertDialog developerRetryDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.activity_home, container, false);
         // mActivity must be assigned before initialiseUI and getDeveloperApi, because both pass it
-        // to the preference, display and network helpers.
+        // to the preference, display and network helpers. initialiseUI also binds progressBar,
+        // which getDeveloperApi shows while its request runs.
         mActivity = getActivity();
         initialiseUI();
+        // A freshly created view starts with the full allowance of developer details requests.
+        developerAttempts = 0;
         getDeveloperApi();
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left open would outlive the view and keep a reference to the activity.
+        if (developerRetryDialog != null && developerRetryDialog.isShowing()) {
+            developerRetryDialog.dismiss();
+        }
+        developerRetryDialog = null;
+        super.onDestroyView();
     }
 
 
@@ -270,10 +294,14 @@
 
     /**
      * Requests developer details for the current language and saves the response string unparsed
-     * under "developerdetails". A failure response does nothing, so this code does not overwrite a
-     * previously saved value.
+     * under "developerdetails". The progress bar is shown until the request ends. A failure response
+     * saves nothing, so a previously saved value is kept, and it opens a dialog that offers a retry
+     * while fewer than MAX_DEVELOPER_ATTEMPTS requests have been made.
      */
     private void getDeveloperApi(){
+
+        developerAttempts++;
+        progressBar.setVisibility(View.VISIBLE);
 
         InternetManager manager = new InternetManager("https://service.example/api//Settings/Getdeveloper" +
                 "?language=" + PrefernceManager.getLanguage(mActivity));
@@ -292,15 +320,70 @@
                 } catch (Exception e) {
 
                 }
+                finishDeveloperRequest(false);
             }
 
             @Override
             public void responseFailure(String failureResponse) {
-
+                finishDeveloperRequest(true);
             }
 
         });
 
+    }
+
+    /**
+     * Hides the progress bar once a developer details request has ended and, when it failed,
+     * offers the retry dialog. The work is posted to the UI thread, and nothing happens once the
+     * fragment has lost its view, because the bar and the dialog would then belong to a dead
+     * screen.
+     */
+    private void finishDeveloperRequest(final boolean failed) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                if (failed) {
+                    showDeveloperRetryDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that developer details could not be loaded. While developerAttempts is below
+     * MAX_DEVELOPER_ATTEMPTS the dialog has a retry button that starts getDeveloperApi again;
+     * after the last attempt only a button to close it is left.
+     */
+    private void showDeveloperRetryDialog() {
+        if (developerRetryDialog != null && developerRetryDialog.isShowing()) {
+            developerRetryDialog.dismiss();
+        }
+        boolean canRetry = developerAttempts < MAX_DEVELOPER_ATTEMPTS;
+        String message = "Developer details could not be loaded.";
+        if (!canRetry) {
+            message = message + " Please try again later.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    getDeveloperApi();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setNegativeButton(android.R.string.ok, null);
+        }
+        developerRetryDialog = builder.create();
+        developerRetryDialog.show();
     }
 
 
